The withdrawal notice hard-codes its two business figures. The not-activated message always asks for 3 cleanings, and the balance message always names 200 yuan. The coloured part of each line is fixed at character positions that only fit those exact numbers. If the requirement or the threshold changes, for example in a campaign, every caller still shows the old figures. Callers should be able to pass the required cleaning count and the minimum amount. Existing callers must see exactly today's texts and colouring. The coloured part must stay correct for numbers of any length, and nonsensical values should be refused.

Right now the constructor takes only a context and a type, and init() picks one of two fixed text pairs. For type 0 the second line is built with SpannableUtil.colorChange("#FFE82C2C", "请先完成3次清理功能即可申请提现！", 2, 6). For every other type the first line uses colorChange with "您的现金红包还不足200元,无法申" and the offsets 7 and 13. Both the numbers and the offsets are literals. The 3 and the 200 are business rules, but they sit inside strings that no caller can reach.

The offsets are the subtler problem. Counting characters, 2 to 6 in the first string covers "完成3次", and 7 to 13 in the second covers "不足200元". These ranges fit only one-digit counts and three-digit amounts. Replacing "3" with "10", or "200" with "50", in those literals without also recounting would shift the coloured part onto the wrong characters. So making the figures variable means computing the coloured range from the pieces of the string, not from constants.

I want the numbers to come from the caller. The dialog already takes its type through the constructor and does all its work in onCreate, so a four-argument constructor fits: context, type, required cleaning count and minimum amount in yuan. The existing two-argument constructor stays and delegates with public defaults DEFAULT_CLEAN_COUNT = 3 and DEFAULT_MIN_AMOUNT = 200. Every current caller therefore still compiles and gets the same dialog. I keep both defaults public so a caller can refer to them instead of repeating the literals. I considered setters called before show(). But the type, which decides the layout of the texts just as much, is constructor-only. Setters would also raise the question of what happens after onCreate has already run, so I stay with the constructor.

For the text I split each line into a prefix, a highlighted middle and a tail. The coloured range then runs from prefix.length() to prefix.length() + highlight.length(). For type 0 the prefix is "请先", the highlight is "完成" + requiredCleanCount + "次", and the tail is "清理功能即可申请提现！". For the other type the prefix is "您的现金红包还", the highlight is "不足" + minWithdrawAmount + "元", and the tail is ",无法申". With the defaults, the prefixes have lengths 2 and 7 and the highlights have lengths 4 and 6. That reproduces exactly 2,6 and 7,13 and exactly the strings used today, so the shared-constructor path does not change at all.

Two worked examples make this concrete. With count 10 and amount 50, the current code ignores both and shows "请先完成3次清理功能即可申请提现！" and "您的现金红包还不足200元,无法申". With the new code, type 0 shows "请先完成10次清理功能即可申请提现！" coloured from 2 to 7, which covers "完成10次". The other type shows "您的现金红包还不足50元,无法申" coloured from 7 to 12, which covers "不足50元". The fixed offsets would have coloured "完成10" without the "次", and "不足50元," including the comma.

The colour literal appears twice, so I pull it into a private HIGHLIGHT_COLOR constant with the same value, "#FFE82C2C". The two builders are small private methods returning CharSequence. Whatever colorChange returns is already accepted by setText today, so it is a CharSequence, and handing it back as one keeps the setText calls unchanged in meaning.

Validation is about what the dialog can sensibly say. A count of 0 or below would produce "完成0次", which contradicts the "not yet activated" headline. An amount of 0 or below makes "不足0元" meaningless. The new constructor therefore throws IllegalArgumentException when either value is below 1, naming the argument and its value. The checks run right after super(...), because Java requires that call first. They still fire before the dialog is ever shown. The two-argument constructor passes 3 and 200, so it can never throw.

One quirk stays as it is. The other type's first line ends with "申" and the plain second line begins "请提现", so the word is split across the two TextViews. That second line has no number in it, so it keeps its literal. The comment noting that the coloured text goes into tv1 in that branch remains true and stays. The close handler and its log labels are untouched, and so is the confirm image's visibility per type. The file-top comment gets a sentence saying that the figures come from the constructor and what the defaults are, so it no longer implies fixed texts.

I also add read-only getters for the two values, next to setClicklistener. A caller that reacts to the confirm click, for example by opening the cleaning screen, can then read which requirement the dialog showed without keeping its own copy. They return the validated fields and change nothing else.

Nothing outside this class needs to change. The layout, SpannableUtil and AliLogUtil are used exactly as before. No caller of the dialog turned up, so the compatible two-argument constructor is all that existing code needs.

A test should pin down several things. The default constructor yields strings equal to today's literals, with colour ranges 2–6 and 7–13. A two-digit count and a two-digit amount give the ranges 2–7 and 7–12 shown above. A four-digit amount such as 1000 gives 7–14. Counts and amounts of 0 and -1 throw IllegalArgumentException, while 1 is accepted. The confirm image is still gone for a non-zero type regardless of the figures passed.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal notice whose two lines depend on the type given to the constructor. Type 0 shows
  * the not-activated text with a coloured part and keeps the confirm image. Any other type shows
- * the balance text with a coloured part and hides the confirm image. The close area always
+ * the balance text with a coloured part and hides the confirm image. The number of cleanings and
+ * the minimum amount named in those texts come from the constructor (3 and 200 unless given), and
+ * the coloured part is placed around them whatever their length. The close area always
  * dismisses and logs through AliLogUtil.setLog, while confirm only calls doClick on the listener
  * set through setClicklistener.
  */
@@ -26,6 +28,15 @@
  */
 
 public class TXDialog extends Dialog {
+    /**
+     * Number of cleanings shown when no count is passed to the constructor.
+     */
+    public static final int DEFAULT_CLEAN_COUNT = 3;
+    /**
+     * Minimum withdrawable amount in yuan shown when no amount is passed to the constructor.
+     */
+    public static final int DEFAULT_MIN_AMOUNT = 200;
+    private static final String HIGHLIGHT_COLOR = "#FFE82C2C";
     private Context context;
     private BtnClickListener clickListener;
     /**
@@ -33,11 +44,35 @@
      * pair without it.
      */
     private int type;
+    /**
+     * Cleanings needed before withdrawal is activated, named in the type 0 text.
+     */
+    private int requiredCleanCount;
+    /**
+     * Minimum withdrawable amount in yuan, named in the text of every other type.
+     */
+    private int minWithdrawAmount;
 
     public TXDialog(Context context, int type) {
+        this(context, type, DEFAULT_CLEAN_COUNT, DEFAULT_MIN_AMOUNT);
+    }
+
+    /**
+     * @param requiredCleanCount cleanings needed before withdrawal is activated, at least 1
+     * @param minWithdrawAmount  minimum withdrawable amount in yuan, at least 1
+     */
+    public TXDialog(Context context, int type, int requiredCleanCount, int minWithdrawAmount) {
         super(context, R.style.common_confirm_dialog_style);
+        if (requiredCleanCount < 1) {
+            throw new IllegalArgumentException("requiredCleanCount must be at least 1: " + requiredCleanCount);
+        }
+        if (minWithdrawAmount < 1) {
+            throw new IllegalArgumentException("minWithdrawAmount must be at least 1: " + minWithdrawAmount);
+        }
         this.context = context;
         this.type = type;
+        this.requiredCleanCount = requiredCleanCount;
+        this.minWithdrawAmount = minWithdrawAmount;
     }
 
     @Override
@@ -58,11 +93,11 @@
 
         if (type == 0) {
             tv1.setText("您还未激活提现功能");
-            tv2.setText(SpannableUtil.colorChange("#FFE82C2C", "请先完成3次清理功能即可申请提现！",2,6));
+            tv2.setText(buildCleanCountLine());
         } else {
             // Here the coloured text goes into tv1 and tv2 stays plain, the reverse of the type 0
             // branch.
-            tv1.setText(SpannableUtil.colorChange("#FFE82C2C", "您的现金红包还不足200元,无法申",7,13));
+            tv1.setText(buildAmountLine());
             tv2.setText("请提现,可完成清理获得更多现金红包！");
             ivBtn.setVisibility(View.GONE);
         }
@@ -87,10 +122,38 @@
         this.clickListener = clicklistener;
     }
 
+    public int getRequiredCleanCount() {
+        return requiredCleanCount;
+    }
+
+    public int getMinWithdrawAmount() {
+        return minWithdrawAmount;
+    }
+
     public interface BtnClickListener {
         void doClick();
     }
 
+
+    /**
+     * Builds the type 0 line, colouring the part that names the cleanings.
+     */
+    private CharSequence buildCleanCountLine() {
+        String prefix = "请先";
+        String highlight = "完成" + requiredCleanCount + "次";
+        String text = prefix + highlight + "清理功能即可申请提现！";
+        return SpannableUtil.colorChange(HIGHLIGHT_COLOR, text, prefix.length(), prefix.length() + highlight.length());
+    }
+
+    /**
+     * Builds the first line for other types, colouring the part that names the amount.
+     */
+    private CharSequence buildAmountLine() {
+        String prefix = "您的现金红包还";
+        String highlight = "不足" + minWithdrawAmount + "元";
+        String text = prefix + highlight + ",无法申";
+        return SpannableUtil.colorChange(HIGHLIGHT_COLOR, text, prefix.length(), prefix.length() + highlight.length());
+    }
 
     private class ClickListener implements View.OnClickListener {
         @Override
